When a websocket connection attempt fails, whoever is waiting on it is never told. A callback passed in for the initial connect simply never fires if the server cannot be reached. Messages queued for resend while the socket was closed sit waiting forever if the reconnect fails. The stale callback also lingers and gets folded into the next reconnect attempt. Waiting callers should get their failure callback when a connection cannot be made, including when the socket cannot even be created. The next send after a failure should then start a clean reconnect.

Today `connect()` builds a socket, attaches a listener and calls `connectAsynchronously()`. The listener handles text messages, `onConnected` and `onDisconnected`, and nothing else. `onConnected` is the only place that ever runs `onConnectCallback`: it runs `onSuccess()` and clears the field. So if the asynchronous connect fails, nothing happens. The adapter's default `onConnectError` is a no-op, `onConnectCallback` keeps its value, and the callback's `onFailure()` is never called. The same is true when `factory.createSocket(uri)` throws. The catch block prints the stack trace and returns, and the waiting callback is left hanging.

The `Callback` type already has an `onFailure()` method. The chained callback built in `resendAfterReconnect` even implements it, but with an empty body. The shape of the code expects failures to be reported; they just never are. The owning client sets `ws.onConnectCallback = callback` and then calls `ws.connect()`. That caller has a failure hook it can never receive.

The leftover callback causes a second problem. Take a connect to an unreachable host with callback C. The attempt errors out, and C stays in `onConnectCallback`. Later a send finds the socket closed, and `resendAfterReconnect` captures C as `earlier`. If the reconnect later succeeds, the chain calls C's `onSuccess()` instead of `moveClient.join()`. The resend then runs against whatever C did. Under the new lines, the failed attempt hands C its `onFailure()` and clears the field. The later send then builds a chain with `earlier` null, joins, and resends, which is what the Javadoc already promises.

I route both failure sources through one small private helper. It reads `onConnectCallback`, sets the field to null, and then calls `onFailure()` on what it read, if anything. Clearing before calling matters because a failure handler may well send again or reconnect, and that must install a fresh callback rather than be wiped out afterwards. It also means each callback is told only once. The helper is called from the `createSocket` catch block and from a new `onConnectError` override in the listener. The override logs the exception message and sets `connected` to false. `connected` is already false in that case, since `onConnected` never ran, but setting it says so plainly.

The chain in `resendAfterReconnect` must carry the failure back through the queue the same way success does. Its `onFailure()` now logs that a queued message is being dropped and calls `earlier.onFailure()` when there is an earlier callback. With two messages sent while closed, the field holds B, which wraps A. On failure, B logs, A logs, and A's `earlier` is null, so the chain stops. A connect callback from the client would be at the bottom of the chain and would be told last. I prefer dropping to retrying automatically. A retry loop would need a backoff policy and a limit that the code has no place for. Dropping leaves the next `sendMessage` free to start a clean attempt, since the state after an error is no longer CREATED or CONNECTING.

The comments have to follow. The Javadoc on `connect()` says creation failure leaves nothing connected; it should now also say the waiting callback gets `onFailure`. The `sendMessage` Javadoc claims every message is retried in order. That holds only when the reconnect succeeds, so it needs to state that a failed reconnect drops the queued messages and tells the waiting callback. The import for `WebSocketException` joins the other `com.neovisionaries.ws.client` imports in alphabetical order.

Edge cases need some care. When `createSocket` throws from inside `resendAfterReconnect`, the just-installed chain fails synchronously, before `sendMessage` returns. That is acceptable, since no message was sent. The listener callbacks run on the library's thread while sends happen on the caller's, and the field is not synchronized. That race exists already for `onConnected`, and reading into a local before calling keeps the new path no worse. `onDisconnected` is left unchanged.

A test should pin down several things. A connect to a refused address with a callback must invoke `onFailure()` exactly once and never `onSuccess()`. Two sends on a closed socket whose reconnect fails must unwind both chained callbacks and leave `onConnectCallback` null. After such a failure, a third send whose reconnect succeeds must call `join()` rather than a stale earlier callback.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketAdapter;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
 import com.neovisionaries.ws.client.WebSocketState;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Each call makes a new socket. If creation fails, ws keeps its old value and nothing is
-     * connected.
+     * Each call makes a new socket. If creation fails, ws keeps its old value, nothing is
+     * connected and a waiting callback gets onFailure, as it does when the connect itself fails.
      */
     public void connect() {
         factory = new WebSocketFactory().setConnectionTimeout(5000);
@@ -43,6 +44,7 @@
             ws = factory.createSocket(uri);
         } catch (IOException e) {
             e.printStackTrace();
+            failPendingConnect();
             return;
         }
         // The listener is added before the async connect starts, so no early event is missed.
@@ -69,13 +71,21 @@
             public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
                 connected = false;
             }
+
+            @Override
+            public void onConnectError(WebSocket websocket, WebSocketException exception) {
+                Log.e("Websocket", "Unable to connect: " + exception.getMessage());
+                connected = false;
+                failPendingConnect();
+            }
         });
         ws.connectAsynchronously();
     }
 
     /**
      * On a closed socket, reconnects, rejoins, then resends. A later failed send runs the pending
-     * callback first, so every message is retried in order and the client joins once.
+     * callback first, so every message is retried in order and the client joins once. If the
+     * reconnect fails, the queued messages are dropped and a waiting callback gets onFailure.
      */
     public void sendMessage(final Models.MoveMessage message) {
         if (ws.isOpen()) {
@@ -118,11 +128,26 @@
 
             @Override
             public void onFailure() {
-
+                Log.e("Websocket", "Reconnect failed, dropping queued message");
+                if (earlier != null) {
+                    earlier.onFailure();
+                }
             }
         };
         if (ws.getState() != WebSocketState.CREATED && ws.getState() != WebSocketState.CONNECTING) {
             connect();
+        }
+    }
+
+    /**
+     * Hands a connection failure to the waiting callback, if any. The callback is cleared first so
+     * it runs once and a later send can queue a fresh one.
+     */
+    private void failPendingConnect() {
+        final MoveClient.Callback pending = onConnectCallback;
+        onConnectCallback = null;
+        if (pending != null) {
+            pending.onFailure();
         }
     }
 
